On tablets the centre switcher is treated differently from phones only in its toolbar, where the back icon is hidden. The list itself gets no tablet treatment, so on a wide display the centres probably run down a single stretched column, with wasted space and extra scrolling. On tablets, please show the centres side by side in as many columns as fit. Each column should be at least 320dp wide, with at most three columns, and a single column where the list is narrow. The column count must follow the list's own width, also when that width changes. Phones should stay as they are.

The tablet branch in onViewCreated does one thing today: it sets binding.toolbar.navigationIcon to null. Nothing in that branch touches the list, so a tablet gets whatever layout manager the list already has. That is probably a plain vertical one set in the layout resource, which I still have to check. With such a layout manager every centre takes the full width of the list, however wide the list is. The branch already knows it is on a tablet, so it is the natural place to set the column layout.

I want the number of columns to come from the width of the list and not from the width of the screen. A tablet may well show this screen in a side pane, since the switcher has no back navigation there. In that case the screen can be wide while the list is narrow, and a count taken from the display metrics or from a resource qualifier would squeeze the cells. The width of the list is only known once it is laid out, so the count cannot be settled in onViewCreated.

For that reason I put the calculation into a small GridLayoutManager subclass, CentreGridLayoutManager, which sets spanCount at the start of onLayoutChildren and then calls the superclass. Another way would be a layout change listener on the recycler view that updates a stock GridLayoutManager. That listener fires after the children have been placed, so the first frame would need a second pass and the update would have to be posted. Setting the span count just before the children are laid out avoids both, and it also covers rotation and window resizing, because a new width leads to a new layout.

The calculation subtracts the horizontal padding from the width, divides by the minimum column width in pixels and limits the result to between 1 and MAX_COLUMNS, which is 3. Take a tablet with density 2.0 and a list without padding. The minimum column is 320dp, which is 640 pixels. A list 800dp wide is 1600 pixels, and integer division gives 2 columns. A list 1280dp wide is 2560 pixels, which would give 4, so the limit brings it down to 3. Under the present lines neither width has any effect on the layout, because the tablet branch only clears the icon.

The lower limit matters as much as the upper one. A side pane of 300dp is 600 pixels at the same density, the division gives 0, and GridLayoutManager rejects a span count below 1. The lower limit turns that into one column, so a narrow pane shows a single vertical list. If the available width is not yet positive, I leave the span count at its previous value, which starts at 1.

In a grid the centres read across each row first and then down, so their order is kept but their position on the tablet screen changes. A tablet user with only one centre sees a cell that fills one column and not the whole width. I accept that, because cells of an even width look more consistent than one that stretches when it is alone. Phones take the else branch, which still only wires the toolbar's navigation click to navigateUp, so their list keeps its current layout manager.

The layout manager needs no extra cleanup. It is a nested class without a reference to the fragment, it belongs to the recycler view, and onDestroyView still sets _binding to null. A recreated view gets a fresh instance when onViewCreated runs again. The test that opens this fragment as a destination in the profile navigation should not be affected, since the fragment's name and its way of being created do not change.

A test should pin down the column count for a few list widths on a tablet configuration: 1 for 300dp, 2 for 800dp and 3 for 1280dp. It should also lay the same list out at one width and then at another, and check that spanCount follows. A last check on a phone configuration should confirm that the layout manager is not a CentreGridLayoutManager, or more simply that the centres still appear in one column.

@@ -6,12 +6,15 @@
  */
 package renlabex.ui.settings.centre
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import renlabex.R
 import renlabex.data.analytics.Screen
 import renlabex.databinding.FragmentCentreSwitchBinding
@@ -41,9 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On tablets the switcher is shown without back navigation
+        // On tablets the switcher is shown without back navigation and in as many columns as fit
         if (requireContext().resources.getBoolean(R.bool.is_tablet)) {
             binding.toolbar.navigationIcon = null
+            setUpColumns()
         } else {
             binding.toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
@@ -65,4 +69,36 @@
         // Drops the view references so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    /** Replaces the list's layout manager with one that arranges the centres in columns. */
+    private fun setUpColumns() {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        binding.recyclerView.layoutManager =
+            CentreGridLayoutManager(requireContext(), minColumnWidth.toInt())
+    }
+
+    /**
+     * Picks the number of columns from the width of the list itself, not of the screen, because
+     * the list may fill only a part of it. The number is updated on every layout, so it follows
+     * rotation and window resizing.
+     */
+    private class CentreGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // A list narrower than one minimum column still needs a single column.
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
